When an annotation is submitted and the server answers successfully but with no content, nothing happens: no success and no failure is published, so the screen is left in its loading state. Such a reply should end in the same generic failure, with the same analytics error, that an unreadable error reply gives today. Results for all other replies should stay as they are.

The submission task looks at the response through two independent null checks. If body() is non-null it reports the submission, clears isPending and posts Resource.Success; if errorBody() is non-null it posts a failure, either with the first server error or the generic "Error N3". Nothing covers the case where both are null. Retrofit produces exactly that for a 204 or 205: the response counts as successful, body() is null and errorBody() is null. No exception is thrown either, so exceptionHandler never runs. The existing comment says the generic failure is there so the UI leaves ShowLoading, and this is the one outcome where that promise is broken.

I could add a third check for both values being null after the two existing ones, but that keeps the shape that let the gap in: separate checks that only happen to cover most cases. I prefer one decision on the referent. Either there is a Referent and we succeed, or there is not and we must post some failure. In the second branch the first server error is looked up through a null-safe chain that starts at errorBody(), so a missing error body, a missing response, a missing list and an empty list all end as a null firstError and take the generic path. Retrofit never fills both body() and errorBody(), so making the branches exclusive loses no event.

Take a 204. Under the present lines both let blocks are skipped, annotationResult gets nothing more and analytics hears nothing. Under the new lines referent is null, firstError is null, "Error N3" is reported and a Resource.Failure carrying UnrecoverableStateException("Error N3") is posted. Now take a 422 whose first error is "Too short": today it reports that text and posts Resource.Failure(errorMessage = "Too short"), and it does the same afterwards.

The generic failure would now be needed for a reply without a usable error and for a thrown exception, and today it is already spelled out twice with the same text. I put the report and the post into one private helper, postGenericFailure, so the two cannot drift apart. The exception handler still logs first and then calls it. One judgement call is isPending: on an empty reply it stays true, because without a Referent I have nothing to confirm the submission with. The server may in fact have accepted the text, so it is worth checking how whatever reads isPending behaves then; treating it as unconfirmed matches how the other failures leave the flag.

A test should feed a successful response with a null body and expect one generic failure, one "Error N3" report, no submitted report and isPending still true. Beside it I would pin a normal Referent giving Success with isPending false, an error body with messages giving only the first one, an error body with no list giving the generic failure, and a thrown exception giving that same failure once. SubmitAnnotationFragment is built on this view model; it probably handles the generic failure already, since that event exists today, so I expect no change there.

@@ -48,29 +48,29 @@
     runOnMain(
       task = {
         val response = submitPendingChanges(annotation)
-        response.body()?.let {
+        val referent = response.body()
+        if (referent != null) {
           reportAnnotationCreateSubmitted(annotationId)
           isPending = false
-          _annotationResult.postValue(Resource.Success(it))
-        }
-        response.errorBody()?.let {
-          val errorResponse = RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java).convert(it)
-          // Only the first server error is reported and shown. A body with no error list posts a
-          // generic failure, so the UI leaves ShowLoading.
-          val firstError = errorResponse?.response?.errors?.firstOrNull()
+          _annotationResult.postValue(Resource.Success(referent))
+        } else {
+          // Only the first server error is reported and shown. An error body with no error list, or
+          // a reply with neither a body nor an error body (a 204, for example), posts a generic
+          // failure, so the UI leaves ShowLoading. isPending stays true in all these cases.
+          val firstError = response.errorBody()?.let {
+            RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java).convert(it)
+          }?.response?.errors?.firstOrNull()
           if (firstError != null) {
             reportCreateAnnotationError(annotationId, firstError)
             _annotationResult.postValue(Resource.Failure(errorMessage = firstError))
           } else {
-            reportCreateAnnotationError(annotationId, "Error N3")
-            _annotationResult.postValue(Resource.Failure(error = UnrecoverableStateException("Error N3")))
+            postGenericFailure()
           }
         }
       },
       exceptionHandler = {
         Timber.tag("LOG-").d(it)
-        reportCreateAnnotationError(annotationId, "Error N3")
-        _annotationResult.postValue(Resource.Failure(error = UnrecoverableStateException("Error N3")))
+        postGenericFailure()
       }
     )
   }
@@ -115,6 +115,15 @@
     )
   }
 
+  /**
+   * Reports and posts the generic failure, for a submission that ends with neither a Referent nor
+   * a server error to show.
+   */
+  private fun postGenericFailure() {
+    reportCreateAnnotationError(annotationId, "Error N3")
+    _annotationResult.postValue(Resource.Failure(error = UnrecoverableStateException("Error N3")))
+  }
+
   fun reportShowCreateAnnotationView() {
     analytics.reportShowCreateAnnotationView(songId)
   }
